The client particle test leaves parts of the ash storm behaviour unchecked. A MINIMAL particles setting shows no storm particles, but nothing shows whether it only hides the post-death storm or ends it. The zero-length AshStormStartPacket meant to stop the storm is sent while MINIMAL is active, so the test would pass even if it stopped nothing. The claim that the death ash storm ignores the option is checked only at MINIMAL. The test should cover all three, so that a regression in any of them fails instead of passing unnoticed.

The test first starts the post-death storm with a 100-tick AshStormStartPacket. Under the default option, one host tick spawns six large_smoke and ten smoke. It then switches to MINIMAL, clears the counts, ticks, and asserts that nothing appeared. Straight after that it sends AshStormStartPacket(0) and moves on to the wither. Two things are never observed here. The first is whether the storm is still running after a MINIMAL tick. The second is whether the zero packet actually stops it. Because the option is still MINIMAL when the zero packet goes out, and the next client tick only involves the wither, a stop packet that did nothing would go unnoticed.

These gaps matter because there are two plausible ways to honour MINIMAL, and the test cannot tell them apart. One skips spawning and keeps the countdown going. The other clears the storm state. Only the first matches the idea that the option scales or skips particles and does not change the fight. I want the test to pin that down. After the MINIMAL tick I switch back to ALL and tick once more. Only two ticks of the 100 have passed, so the storm should still be live and give exactly the same map as the first tick: large_smoke 6 and smoke 10. Today the test has no such check. With the new lines, a storm cleared by MINIMAL would give an empty map there and fail.

Next comes the stop. I send AshStormStartPacket(0) while the option is ALL, clear the counts, tick, and expect an empty map. Under the present lines, a broken stop would still give an empty map at the next check, because MINIMAL hides everything. Under the new lines, the same broken stop would give six large_smoke and ten smoke and fail. Afterwards I set the option back to MINIMAL. The wither section relies on MINIMAL for its first empty-map assertion, so its assumptions stay exactly as before.

For the death ash storm, the existing block sets MINIMAL, marks the wither as in its death sequence, ticks the host, clears, runs one client tick, and expects white_ash 80 and ash 40. The comment says the storm ignores the option, but only one option value is tried. I add client ticks under ALL and DECREASED. I am careful about what to assert there. At ALL the wither has been shown to spawn arena smoke and ash. Whether the arena keeps doing that during the death sequence is a separate question this test has never answered. A full-map equality could then fail for reasons unrelated to the option. white_ash only ever appears from the death storm in these expectations, so I assert that it stays at 80 under both levels. That directly pins "ignores the option" without inventing an arena expectation.

To keep those two extra ticks readable, I add a small private helper on the test class. It sets the option, clears the shared count map, runs one client tick, and returns an immutable copy of the counts. Returning a copy matters: the count map is the level's live map and the next tick would mutate it, and the failure message supplier captures the result. I use Map.copyOf from the standard library. No new imports are needed, because Map and ParticleStatus are already imported. I use the helper only for the new checks and leave the existing assertions untouched, so no check is loosened or reshaped.

I compare white_ash with intValue() after getOrDefault(..., 0). That keeps assertEquals on its int overload and avoids ambiguity between int and Object overloads. A missing key reads as 0, which gives a clear numeric failure instead of a NullPointerException. The message names the status and the whole map, so a failure shows which level broke it.

Edge cases: the death sequence flag is set once and the wither stays in the level. The extra client ticks should therefore see the same state as the MINIMAL tick, probably with nothing on the server side advancing, because only minecraft.tick runs. For the storm part, host.tick is used as in the surrounding lines, so server and client advance as they do elsewhere in this test.

Finally, the class Javadoc describes the storm only as what AshStormStartPacket starts. I extend it to say that a zero-length packet stops the storm and that the option hides the storm without ending it, so the comment matches what the test now checks.

@@ -20,8 +20,9 @@
 
 /**
  * TkvmWitherClientEvents on the client's entity ticks: the post-death ash storm that
- * AshStormStartPacket starts, the arena around a powered wither and the death ash storm, each
- * scaled or skipped by the particles option.
+ * AshStormStartPacket starts (and a zero-length one stops), the arena around a powered wither and
+ * the death ash storm, each scaled or skipped by the particles option. The option only hides
+ * particles; it never ends the post-death storm.
  */
 class ClientParticlesTest {
     @Test
@@ -36,7 +37,17 @@
         particles.clear();
         host.tick();
         assertTrue(particles.isEmpty(), () -> "particles " + particles);
+        // The option only hides the storm: it keeps running underneath.
+        host.minecraft.options.particles().set(ParticleStatus.ALL);
+        host.tick();
+        assertEquals(Map.of("large_smoke", 6, "smoke", 10), particles);
+
+        // A zero-length packet stops it even where the option would show it.
         ModMessages.sendToPlayer(new AshStormStartPacket(0), host.player);
+        particles.clear();
+        host.tick();
+        assertTrue(particles.isEmpty(), () -> "particles " + particles);
+        host.minecraft.options.particles().set(ParticleStatus.MINIMAL);
 
         // A powered wither in its spawn countdown, so only the client's ticks add particles.
         WitherBoss wither = EntityType.WITHER.create(host.level);
@@ -64,5 +75,21 @@
         particles.clear();
         host.minecraft.tick();
         assertEquals(Map.of("white_ash", 80, "ash", 40), particles);
+
+        // Under the other levels the white ash stays the same, whatever the arena adds on top.
+        for (ParticleStatus status : new ParticleStatus[] {ParticleStatus.ALL, ParticleStatus.DECREASED}) {
+            Map<String, Integer> spawned = clientTick(host, status);
+            assertEquals(80, spawned.getOrDefault("white_ash", 0).intValue(),
+                    () -> status + " particles " + spawned);
+        }
+    }
+
+    /** Sets the particles option, runs one client tick and returns what that tick spawned. */
+    private static Map<String, Integer> clientTick(StandInHost host, ParticleStatus status) {
+        Map<String, Integer> particles = host.minecraft.level.particleCounts;
+        host.minecraft.options.particles().set(status);
+        particles.clear();
+        host.minecraft.tick();
+        return Map.copyOf(particles);
     }
 }
